When a Scolia board is connected in multiplayer Halve It, keypad and board get in each other's way. Scoring a visit with OK while its darts are still in the board lets the following takeout submit an empty entry for the next player, whose score is halved. Each visit must count once. After OK or an undo with darts registered, further darts and the takeout must score nothing. A takeout with darts registered but an empty field should leave the turn open for keypad entry. The first digit typed over a board result should replace it, not extend it.

The entry field has two writers, the keypad and the board preview, and two kinds of event that submit it, a key press (OK, or a digit on a hit target) and the takeout. At present both events run okButtonClicked, and that method knows nothing about who called it or whether the darts in dartsMap have already been scored. So a visit can be scored twice, and the second time it lands on whoever is next.

The sequence is easy to follow with values. The board has registered three darts and the field shows 60. Someone presses OK: 60 goes through validation, is added to currentHalveItGame, and the display is rebuilt for the next player, with initTvValues emptying the field. dartsMap still holds three darts, because only doTakeoutFinished clears it. The darts are pulled, doTakeoutFinished calls okButtonClicked again, the field is empty, and the empty branch adds 0 for the next player and shows the halved message.

With the new lines the same OK press adds 60 and then closes the visit: the darts are dropped and awaitingTakeout becomes true. The takeout finds that flag, resets it and submits nothing. The next player keeps their score and an empty field, and the board is ready for their first dart.

The central distinction is therefore between submitting an entry and submitting it by hand. I keep okButtonClicked as the hand path, since that is what its name says, and move the actual work to submitEntry, which tells its caller whether the result was accepted. The takeout calls submitEntry directly. Only an accepted hand entry closes the visit; if isValidScore refuses the number, the turn stays open, the darts stay registered, and nothing about the coming takeout changes.

A simpler idea is to clear dartsMap on every OK and have the takeout ignore an empty map. I do not want that, because a takeout without any registered dart submits today, and a visit in which the board saw nothing would then stop counting. An empty map is ambiguous; a separate flag is not. For the same reason closeVisit sets the flag only when darts are registered. A group typing everything on the keypad never sets it, so no later takeout is swallowed by mistake.

The flag also has to stop darts. If OK is pressed after two darts, the map has room for a third, and a dart thrown late would currently be stored with the old ones and valued against the next player's target. Checking awaitingTakeout beside the existing size check ignores such darts until the board is emptied. The cost is that a lost takeout event blocks board input until another arrives, but a full map of three darts already has that effect now.

Undo has the same hole. It changes the match and rebuilds the display, but leaves dartsMap alone, so darts from the abandoned visit are still waiting to be submitted. Pulling them would run the submission with an emptied field and put a 0 on the player just restored. Closing the visit right after HalveItMpHelper.undo covers it. If the visit was already scored by hand, the map is empty by then and the flag is still set, which is exactly the wanted state.

Then there is the takeout that comes before anyone has judged the visit. If the board preview was cleared in order to correct it, the field is empty while darts are registered, and today the pull scores 0 at once. The same probably applies to a target the board cannot work out, where the field is left to the keypad. An empty field with registered darts means that no result exists yet, so I leave the turn open and only clear the darts. A real miss on a target the board does value shows as 0, which is not empty, and is still submitted.

Correcting the preview is awkward for a second reason. The digit listener appends to whatever the field holds, as its comment says. With a preview of 60, pressing 5 gives 605; with a preview of 180, the text is already three characters long and the press is ignored. For a hit target showing 1, pressing 2 builds 12, which is probably refused as invalid.

I handle that with a second small flag, nextDigitReplaces, set when the board writes the field. The first digit press empties the field and resets the flag, so 60 followed by 5 gives 5, and a further 7 gives 57. The flag may survive over a field that was emptied in another way, but then there is nothing to replace and the press behaves as usual. A later dart still overwrites the field with the value of the whole visit, as the comment there already states, so a correction typed between darts does not last. I leave that alone.

Since submitEntry needs one clear answer about acceptance, the two nearly identical halves of the old method have to become one. Both add a score, check for a draw, and then either continue or save; they differ in parsing and in a doubled initTvValues call. Treating an empty entry as 0 from the start removes that split. The order stays: validation, multiplier, addScore, the halved message for 0, the draw check before isFinished, then the rebuild or finishAndSave.

One small difference follows from the merge. If addScore refuses the 0 of an empty entry, the old code prints the stack trace and goes on to the finish checks, while a refused typed score is only logged. Now both are logged and both return false, so nothing moves on after a result that was not recorded. A draw returns true, because the score has been added and only the winner is still to be picked.

Nothing changes for those who open the screen. The settings screen and the multiplayer menu start the activity by its class, and an existing test reads a score of 30 through currentHalveItMp, which remains public and is filled the same way. One assumption needs checking: dartsMap is inherited and is now also read after plain keypad entries, so it has to exist without a connected board. It is probably created with the base activity.

Tests should drive the callbacks directly. Three darts, OK, then doTakeoutFinished must leave the second player's game without a round, and a dart reported between OK and takeout must leave the field empty. Three darts followed by a takeout alone must still add exactly one round, and so must a takeout without any darts. I also want cases for undo with darts registered, for clear followed by a takeout, which keeps the same player on turn, and for a digit typed over a board value.

@@ -82,10 +82,20 @@
     public HalveItTargetEnum currentTargetEnum;
     public TextView tvToThrow;
     /**
-     * Holds the pending entry, either typed digits or the Scolia preview. okButtonClicked parses
-     * it, and initTvValues and the clear key empty it.
+     * Holds the pending entry, either typed digits or the Scolia preview. submitEntry parses it,
+     * and initTvValues and the clear key empty it.
      */
     public TextView tvCurrentScore;
+    /**
+     * True from the moment a visit with registered darts is closed without a takeout until that
+     * takeout arrives. Darts reported in between are ignored and the takeout scores nothing.
+     */
+    private boolean awaitingTakeout = false;
+    /**
+     * Set when the board writes tvCurrentScore, so that the next digit starts a new entry instead
+     * of extending the board's result. Over an emptied field it has no effect.
+     */
+    private boolean nextDigitReplaces = false;
     public TextView tvHalveItTarget;
     public TextView tvScore;
     public TextView tvScoreOrHit;
@@ -282,11 +292,12 @@
      * Called for each dart the Scolia board reports. Darts beyond the third in a visit are
      * ignored, and each accepted dart is stored under key 1, 2 or 3 in the inherited dartsMap. The
      * score is recomputed from all darts so far rather than added per dart. It is written into
-     * tvCurrentScore, where okButtonClicked later reads it as the round result.
+     * tvCurrentScore, where submitEntry later reads it as the round result. After a visit was
+     * closed by hand, darts are ignored until the board has been emptied.
      */
     @Override
     public void doScoliaGameSpecific(TargetEnum target, String sector) {
-        if (dartsMap.size() < 3) {
+        if (!awaitingTakeout && dartsMap.size() < 3) {
             // Numbering starts at 1: with an empty map the first dart gets number 1 and key 1, the
             // next one 2.
             Dart d = new Dart(dartsMap.size() + 1, target, 0);
@@ -428,6 +439,7 @@
                 // Overwritten on every dart, so after the third dart the field holds the result of
                 // the whole visit.
                 tvCurrentScore.setText(Integer.toString(score));
+                nextDigitReplaces = true;
 
                 TextView dartsTextView = (TextView) findViewById(R.id.tvDarts);
                 dartsTextView.setText(XGameUiHelper.getDartsBuilderString(dartsMap));
@@ -436,8 +448,8 @@
     }
 
     /**
-     * Called when the darts are pulled from the board. It first submits tvCurrentScore through
-     * okButtonClicked and only then empties dartsMap, so the next visit starts again at dart 1.
+     * Called when the darts are pulled from the board. It submits tvCurrentScore unless the visit
+     * was already closed, and then empties dartsMap, so the next visit starts again at dart 1.
      * The null check skips all this before initTvValues has set a target.
      */
     @Override
@@ -445,13 +457,16 @@
         if (currentTargetEnum == null) {
             return;
         }
-        //Add score and clear dartsMap
-        okButtonClicked();
-
-        dartsMap.clear();
-
-        TextView dartsTextView = (TextView) findViewById(R.id.tvDarts);
-        dartsTextView.setText(XGameUiHelper.getDartsBuilderString(dartsMap));
+
+        if (awaitingTakeout) {
+            // These darts were scored by hand or dropped by undo, so only the board is free again.
+            awaitingTakeout = false;
+        } else if (dartsMap.size() == 0 || tvCurrentScore.getText().length() > 0) {
+            submitEntry();
+        }
+        // Otherwise darts were thrown but no result exists yet, and the turn waits for the keypad.
+
+        clearDarts();
     }
 
     @Override
@@ -472,6 +487,8 @@
             // Undo changes the match through HalveItMpHelper, then initTvValues reloads the
             // player, target and scores from it.
             HalveItMpHelper.undo(currentHalveItMp);
+            // Darts still in the board belong to the abandoned visit and must not be scored.
+            closeVisit();
             initTvValues();
             Toast.makeText(this, getString(R.string.xgame_undo), Toast.LENGTH_SHORT).show();
         }
@@ -574,12 +591,17 @@
      * Builds the entry from digit presses. The pressed digit is appended to the current text, a
      * lone "0" is replaced instead of extended, and once the text is three characters long further
      * presses are ignored. Example: 0 then 5 gives "5", while 6, 0, 0 gives "600", and a fourth
-     * press changes nothing.
+     * press changes nothing. A result written by the board is replaced by the first digit.
      */
     class BtnListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             int id = v.getId();
+
+            if (nextDigitReplaces) {
+                tvCurrentScore.setText("");
+                nextDigitReplaces = false;
+            }
 
             StringBuilder stringBuilder = new StringBuilder();
             String str = tvCurrentScore.getText().toString();
@@ -664,26 +686,55 @@
     }
 
     /**
-     * Submits the pending entry as the current player's round result. A non-empty entry is checked
-     * with HalveItHelper.isValidScore, multiplied when the target has a positive multiplier, and
-     * added; an empty entry adds 0. A result of 0 is announced as halved. Afterwards a tie after
+     * Submits the pending entry by hand. Once it is accepted the visit is closed, so the takeout
+     * of its darts does not count for the next player.
+     */
+    private void okButtonClicked() {
+        if (submitEntry()) {
+            closeVisit();
+        }
+    }
+
+    /**
+     * Drops the registered darts of a visit that must not be scored by its takeout any more.
+     * Without registered darts no takeout is awaited, and the next one is scored normally.
+     */
+    private void closeVisit() {
+        if (dartsMap.size() > 0) {
+            awaitingTakeout = true;
+            clearDarts();
+        }
+    }
+
+    private void clearDarts() {
+        dartsMap.clear();
+
+        TextView dartsTextView = (TextView) findViewById(R.id.tvDarts);
+        dartsTextView.setText(XGameUiHelper.getDartsBuilderString(dartsMap));
+    }
+
+    /**
+     * Adds the pending entry as the current player's round result. A non-empty entry is checked
+     * with HalveItHelper.isValidScore and multiplied when the target has a positive multiplier; an
+     * empty entry counts as 0. A result of 0 is announced as halved. Afterwards a tie after
      * the final round opens doAtDraw and stops here, a finished match is saved, and otherwise the
-     * list and turn display are rebuilt for the next player.
-     */
-    private void okButtonClicked() {
+     * list and turn display are rebuilt for the next player. Returns false if the entry is refused.
+     */
+    private boolean submitEntry() {
         String str = tvCurrentScore.getText().toString();
-
-        if (str != null && !str.isEmpty()) {
+        int rscore = 0;
+
+        if (!str.isEmpty()) {
             // The field receives only keypad digits, capped at three characters, or an int written
             // by the Scolia preview, so it holds a plain number here.
-            int rscore = Integer.parseInt(str);
+            rscore = Integer.parseInt(str);
 
             // An invalid entry is rejected with a message; the turn stays with the same player and
             // the entry remains shown.
             if (!HalveItHelper.isValidScore(currentTargetEnum, rscore)) {
                 Toast.makeText(this, new IllegalScoreException().getLocalizedMessage(), Toast.LENGTH_SHORT).show();
 
-                return;
+                return false;
             }
 
             // Example: a multiplier of 3 with 2 entered adds 6, while a multiplier of 0 or less
@@ -691,46 +742,31 @@
             if (currentTargetEnum.getMultiplikator() > 0) {
                 rscore = rscore * currentTargetEnum.getMultiplikator();
             }
-
-            try {
-                HalveItHelper.addScore(currentHalveItGame, rscore);
-                if (rscore == 0) {
-                    Toast.makeText(this, getString(R.string.score_halved), Toast.LENGTH_SHORT).show();
-                }
-                // The draw check runs before isFinished, so a tie after the last round opens the
-                // choice dialog before any finish handling.
-                if (HalveItMpHelper.allRoundsPlayed(currentHalveItMp)) {
-                    if (HalveItMpHelper.isADraw(currentHalveItMp)) {
-                        doAtDraw();
-                        return;
-                    }
-                }
-                if (!HalveItMpHelper.isFinished(currentHalveItMp)) {
-                    reloadList(listAdapterPlayers);
-                    initTvValues();
-                } else finishAndSave();
-            } catch (IllegalScoreException e) {
-                Log.d("Falscher Score", e.getLocalizedMessage());
-            }
-        } else {
-            try {
-                HalveItHelper.addScore(currentHalveItGame, 0);
-                Toast.makeText(this, getString(R.string.score_halved), Toast.LENGTH_SHORT).show();
-            } catch (IllegalScoreException e) {
-                e.printStackTrace();
-            }
-            if (HalveItMpHelper.allRoundsPlayed(currentHalveItMp)) {
-                if (HalveItMpHelper.isADraw(currentHalveItMp)) {
-                    doAtDraw();
-                    return;
-                }
-            }
-            if (!HalveItMpHelper.isFinished(currentHalveItMp)) {
-                reloadList(listAdapterPlayers);
-                initTvValues();
-                initTvValues();
-            } else finishAndSave();
-        }
+        }
+
+        try {
+            HalveItHelper.addScore(currentHalveItGame, rscore);
+        } catch (IllegalScoreException e) {
+            Log.d("Falscher Score", e.getLocalizedMessage());
+            return false;
+        }
+        if (rscore == 0) {
+            Toast.makeText(this, getString(R.string.score_halved), Toast.LENGTH_SHORT).show();
+        }
+
+        // The draw check runs before isFinished, so a tie after the last round opens the
+        // choice dialog before any finish handling.
+        if (HalveItMpHelper.allRoundsPlayed(currentHalveItMp)) {
+            if (HalveItMpHelper.isADraw(currentHalveItMp)) {
+                doAtDraw();
+                return true;
+            }
+        }
+        if (!HalveItMpHelper.isFinished(currentHalveItMp)) {
+            reloadList(listAdapterPlayers);
+            initTvValues();
+        } else finishAndSave();
+        return true;
     }
 
     /**
